The health member test sees a blank name refused but never checks that the user can recover from it. Cover typing the missing name on that same page and saving again, so a refusal that leaves the form unusable or loses its other fields is caught.

The class description says a blank name is refused first and that two members join the list. The list is then checked for Grandpa, Lily and Tom, and the test moves straight on to Grandpa's row and the weight chart. The page that refused the blank name plays no further part. If a refusal left the save button dead, or cleared the sex or weight already entered, these checks would still pass, because Lily and Tom do not come from that page.

I return to the refused page itself, held in `blank`, type a name into `health_menber_name` and press save again. Going through a fresh add page would be shorter, but it would only repeat what Lily and Tom already show. I touch nothing but the name, so the other fields have to be what the user first entered. The step goes after the three-name check, so the existing expectations for those members stay as they are. A separate test method would need its own login and host setup for one extra save, so I keep it in the same flow.

Take the name Rose as the example. Under the present checks nothing is ever saved from the refused page, and the list is expected to hold Grandpa, Lily and Tom. With the new step the page must finish, the family list must have 4 entries, and the entry at index 3 must be Rose with sex 1 and weight 550. A form that lost its weight would fail on that last comparison, and a dead save button would fail on the finishing check.

The member must also reach the screen, so I pause and resume the list page, expect "Members (4)" and look for Rose among the rows. Populating the rows again also matters for what follows, since the chart part clicks Grandpa's row and should start from a freshly filled list. I assume new members are appended in the order they are saved; that probably holds, but the fake library's behaviour is worth confirming. The class description should mention the recovery too.

@@ -37,8 +37,8 @@
 
 /**
  * Job 19: the family members of a health scale, opened from its host's menu; two members added on
- * the add screen join the list (a blank name is refused first); a member's weighings are listed and
- * one is deleted.
+ * the add screen join the list (a blank name is refused first, and its page adds a third member once
+ * the name is typed); a member's weighings are listed and one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
@@ -104,6 +104,21 @@
 		shadowOf(list).populateItems();
 		assertTrue(AppStart.texts(list).containsAll(Arrays.asList("Grandpa", "Lily", "Tom")));
 
+		// The page that refused the blank name is still usable: only the name is typed, and the
+		// member is saved with the sex and weight entered before the refusal.
+		((TextView) blank.findViewById(R.id.health_menber_name)).setText("Rose");
+		blank.findViewById(R.id.btn_member_save).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(blank.isFinishing());
+		members = CLib.ClFamilyListGet(ShadowCLib.deviceBySn(SN).info.handle);
+		assertEquals(4, members.length);
+		assertEquals(Arrays.asList("Rose", 1, 550), Arrays.asList(members[3].name, members[3].sex, members[3].weight));
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(AppStart.texts(health).contains("Members (4)"));
+		shadowOf(list).populateItems();
+		assertTrue(AppStart.texts(list).contains("Rose"));
+
 		// A member's weight chart opens the weighings; one is deleted.
 		AppStart.row(health, "Grandpa").performClick();
 		Activity chart = AppStart.open(shadowOf(health).getNextStartedActivity());
